The payment dialog accepts any amount above zero up to the offered total, but whatever is typed, the installment is treated as fully paid. It is marked as paid in memory and its row turns green. Someone who collects 10 on a 120.50 installment sees that installment as settled, with nothing to show that 110.50 is still owed.

The payment should still be recorded exactly as today. Only an amount that covers the whole total should settle the installment and turn the row green. A smaller amount should leave the installment open, and the confirmation message should tell the user what balance remains.

Today the confirm handler parses the typed amount into `valor` and accepts it when `valor > 0` and the parsed text is `<= total`. It then inserts a `baixa_parcela` row with the account number, the installment number, the chosen cash account and the amount. After that it does the same two things on every accepted path: it sets `details.days = 1` on the installment fetched again from `outer.owner.groups`, and it paints the nine row TextViews with `R.color.verde_suave`. The success message is always `msg_operacao_concluida`. Nothing in the accepted branch looks at how far `valor` is from `total`. The comment above the condition even spells out that 10 passes against a total of 120.50, and that case ends up looking exactly like a full settlement.

This is the gap. The database row keeps the true amount, but the in-memory installment and the screen both say "paid". The collector has no feedback that a balance is left. The user needs a distinction between settling the installment and paying part of it. The dialog already lets them type a smaller amount on purpose, so that distinction is what is missing.

I want the insert to stay untouched, because the stored row already carries the amount and any server or sync logic probably reads it as it is. No new column, table or value goes into `baixa_parcela`. The only change is in what happens after the insert. I compute the remaining balance. If nothing remains, I keep today's behaviour: `days = 1` and the green row. If something remains, the installment and the row stay as they are, and the message gains a line with the remaining balance.

For "nothing remains" I compare in cents rather than comparing doubles for equality. `total` is described as a rounded amount, and typed values such as 120.50 or 120.5 parse into doubles that are not guaranteed to be bit-for-bit equal to the sum that produced `total`. So the balance is `Math.round(total * 100) - Math.round(valor * 100)`, and the installment counts as settled when this is `<= 0`. `Math.round` is monotonic, and the branch only runs when `valor <= total`, so the value cannot really go negative. Using `<= 0` rather than `== 0` just keeps the check safe. One consequence is that a typed 120.499 against 120.50 rounds to 12050 cents and counts as full. That seems right for a currency field.

I considered leaving the check to `valor == total`. It is exact on doubles, and for a value typed by hand it could call a payment partial when the user typed exactly what the dialog showed. I also considered tightening the acceptance condition itself to work in cents. That would change which inputs get `msg_valor_invalido`, and the task does not ask for that, so the validity test stays as it is.

The remaining balance goes into the message as a second line under the existing `msg_operacao_concluida` text. It is formatted with two decimals in the device locale through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The label "Saldo restante" is written inline. The caller already builds this dialog with an inline "Confirmar", and there is no existing string resource for a balance. The title stays `titulo_dialog` on both paths, and the invalid branch is not touched.

The nine `setTextColor` calls now only run on the settled path. Rather than nesting all of them inside the new condition, I move them into a small private method that takes the colour and paints every row TextView. The colour lookup happens once and is passed in. The existing comment about recolouring without a redraw moves with the call. The file header, the `total` field doc and the comment on the acceptance condition all describe the old "always mark as paid" behaviour, so each one gets updated to match.

To compare the two behaviours: with `total` 120.50 and input "10", the current lines insert a row with `valor` 10.0, set `days = 1`, paint the row green and show only the completion text. With the new lines the same row is inserted, but the balance is 12050 − 1000 = 11050 cents. So `days` is left alone, the row keeps its colours, and the message shows the completion text followed by "Saldo restante: 110.50" (with a comma in a locale that uses one). With input "120.50", the balance is 0 and everything happens exactly as today. Input "0" or "120.51" still gets `msg_valor_invalido`.

Edge cases: a second partial payment on the same installment probably still opens the dialog with the full original total, because the long-click listener computes it from the installment. Tracking cumulative partials would need state outside this class, so I leave that alone. The way the installment is fetched and the `ParcelaAberta` null check before the insert keep their current behaviour. A test should check three things: an amount equal to `total` sets `days = 1` and paints the row; an amount below `total` inserts the same `baixa_parcela` values, leaves `days` and the colours untouched, and appends the formatted balance; and an amount that differs from `total` only by floating error still counts as full.

@@ -1,11 +1,15 @@
 /*
  * Handles the confirm button of the payment dialog opened by PaymentLongClickListener. It checks
  * the typed amount against the offered total and records the payment as a row in the baixa_parcela
- * table. It then marks the installment as paid in memory, repaints its row green, and reports the
- * outcome in a message dialog. The installment is looked up again through the adapter's groups
- * using the stored group and child indexes.
+ * table. When the amount covers the whole total it marks the installment as paid in memory and
+ * repaints its row green; a smaller amount is recorded as a partial payment that leaves the
+ * installment open, and the message reports the balance still due. The outcome is reported in a
+ * message dialog. The installment is looked up again through the adapter's groups using the stored
+ * group and child indexes.
  */
 package app.listener;
+
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -31,7 +35,8 @@
 	public final PaymentLongClickListener outer;
 	public final EditText input;
 	/**
-	 * Rounded open amount plus fine, the highest amount accepted.
+	 * Rounded open amount plus fine, the highest amount accepted and the amount that settles the
+	 * installment.
 	 */
 	public final double total;
 	public final Spinner spinner;
@@ -50,7 +55,8 @@
 
 		double valor = AppUtils.parseDouble(input.getText().toString());
 		// Accepts amounts above 0 up to total inclusive: with total 120.50, both 120.50 and 10
-		// pass, while 0 and 120.51 get the invalid-value message.
+		// pass, while 0 and 120.51 get the invalid-value message. Only 120.50 settles the
+		// installment; 10 is recorded as a partial payment.
 		if (valor > 0 && AppUtils.parseDouble(input.getText().toString()) <= total) {
 
 			SyncStore syncStore = AppRepository.getSyncStore(outer.owner.context);
@@ -69,21 +75,22 @@
 				values.put("valor", Double.valueOf(AppUtils.parseDouble(input.getText().toString())));
 				syncStore.database.insert("baixa_parcela", null, values);
 			}
-			((Installment) ((Customer) outer.owner.groups.get(outer.groupIndex)).installments.get(outer.childIndex)).details.days = 1;
-			// Recolors the bound TextViews directly so the row turns green without the list being
-			// redrawn.
-			outer.textPedido.setTextColor(
-					ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textData.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textVencimento.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textDiasCorridos.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textAtrasoDiaUtil.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textValorPagar.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textJuros.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textTotal.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
-			outer.textCobranca.setTextColor(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
 			titulo = outer.owner.context.getString(R.string.titulo_dialog);
 			texto = outer.owner.context.getString(R.string.msg_operacao_concluida);
+			// Only a payment that covers the whole total settles the installment. Amounts are
+			// compared in cents so that 120.50 typed against a total of 120.50 counts as full.
+			long restanteCentavos = Math.round(total * 100) - Math.round(valor * 100);
+			if (restanteCentavos <= 0) {
+				((Installment) ((Customer) outer.owner.groups.get(outer.groupIndex)).installments.get(outer.childIndex)).details.days = 1;
+				// Recolors the bound TextViews directly so the row turns green without the list
+				// being redrawn.
+				pintarLinha(ContextResources.ColorLookup.getColor(outer.owner.context, R.color.verde_suave));
+			} else {
+				// Partial payment: the installment stays open, its row keeps its colors and the
+				// message shows the balance still due.
+				texto = texto + "\n"
+						+ String.format(Locale.getDefault(), "Saldo restante: %.2f", restanteCentavos / 100.0);
+			}
 		} else {
 			titulo = outer.owner.context.getString(R.string.titulo_dialog);
 			texto = outer.owner.context.getString(R.string.msg_valor_invalido);
@@ -91,4 +98,19 @@
 
 		AppUtils.showMessageDialog(outer.owner.context, titulo, texto);
 	}
+
+	/**
+	 * Paints every TextView of the installment's row with the given color.
+	 */
+	private void pintarLinha(int cor) {
+		outer.textPedido.setTextColor(cor);
+		outer.textData.setTextColor(cor);
+		outer.textVencimento.setTextColor(cor);
+		outer.textDiasCorridos.setTextColor(cor);
+		outer.textAtrasoDiaUtil.setTextColor(cor);
+		outer.textValorPagar.setTextColor(cor);
+		outer.textJuros.setTextColor(cor);
+		outer.textTotal.setTextColor(cor);
+		outer.textCobranca.setTextColor(cor);
+	}
 }
